When the session setup payload contains a step without an order, toSessionSetup moves that step to the very front of the list, ahead of the step with order 1, wherever the server placed it. A step that arrives last can therefore become the first one in the model. A step without an order should instead stay directly behind the step it followed in the payload, and only steps that arrive before any ordered step should remain at the front. Setups where every step has an order, or none has, must come out as they do today.

At present toSessionSetup converts every step with toSteps and then calls sortedBy on the converted order. According to the comment above the function, toSteps maps a missing order to -1. That value then takes part in the sort as if it were a real position. Because -1 is smaller than 1, 2 or 3, a step without an order always lands ahead of the normally numbered steps.

The comment documents this result, but it is hard to see it as wanted. A missing order means that the payload says nothing about the position of the step, whereas the sort treats it as "first of all". The one other hint about the position is where the step arrived in the array, and the sort uses that only to break ties. The model goes to whoever runs the session, so a misplaced step probably means that the user is asked for things in the wrong sequence.

The rule I want is that a step without an order borrows the order of the closest earlier step in the payload that has one. Take steps that arrive with orders 3, 1 and a missing order. The present line sorts 3, 1 and -1, and gives -1, 1, 3. With the borrowed key, the sort keys are 3, 1 and 1, so the result is 1, -1, 3, and the last step stays right behind the step it followed. With arrivals 2, missing, 1, 3, the present code gives -1, 1, 2, 3, while the new keys 2, 2, 1, 3 give 1, 2, -1, 3.

The simpler alternative is to sort steps without an order to the end. That only replaces one arbitrary position with another: in the second example, the step that arrived right after order 2 would end up behind order 3. Changing the value that toSteps returns would not help either, because toSteps converts a single step and does not know its neighbours. The whole array is available in toSessionSetup, so the decision belongs in this class. I put it in a private function, orderedSteps, to keep toSessionSetup a plain mapping of fields.

The implementation walks the payload once, remembers the last real order, and pairs each converted step with that key. It then sorts by the key and drops it. Since sortedBy is stable, a step that borrows order 2 stays behind the step that owns it, and several steps without an order in a row keep their arrival sequence. If two steps both have order 2, a step that arrived between them and borrows that order also stays between them. The -1 gets a name, MISSING_ORDER, because the code now compares against it and does not merely sort by it.

Some cases need a deliberate answer. Steps without an order that arrive before any ordered step have nothing to borrow from, so they keep the key -1 and stay at the front, which is also where they arrived. If no step has an order, all keys are -1 and the arrival sequence is kept, as it is now. If every step has its own order, each key equals that order and the result is the same as today. A payload that explicitly sends -1 probably cannot be told apart from a missing order after conversion, so it is treated as missing.

I leave the order value inside the converted step at -1. Writing the borrowed number into the model would make two steps claim the same order and would hide the fact that the server sent none. The consequence is that the sequence of the list is what counts, and the comment on toSessionSetup should say so. It still has to be checked that no consumer of the model sorts the steps by order again, because that would bring the old placement back. On the network side, getIdentityVerificationSetup in ApiService returns SessionSetupResponse, and neither its signature nor the parsed fields are affected.

Tests should pin down the sequence for 3, 1, missing and for 2, missing, 1, 3. They should also cover a leading step without an order, two such steps in a row, and a list without any orders. One more case with only ordered steps, including two equal orders, guards the behaviour that must not move. Each test should compare the identity of the steps as well as their order values, since several steps can carry -1.

@@ -3,6 +3,9 @@
  * turns it into the non-null SessionSetup model. Converting each nested section is left to that
  * section's own converter. When a section is missing, the model's EMPTY constant for that section
  * is used instead, so callers of toSessionSetup never have to deal with null sections.
+ *
+ * The sequence of the steps is settled here as well, because it can depend on where a step arrived
+ * in the payload, and the converter of a step only ever sees that one step.
  */
 package com.teldabex.sdk.api.session
 
@@ -12,6 +15,12 @@
 import com.teldabex.sdk.usecase.session.configuration.SessionScreenRecording
 import com.teldabex.sdk.usecase.session.configuration.SessionSetup
 import com.teldabex.sdk.usecase.session.configuration.WebAppSetting
+
+/**
+ * The order that toSteps gives to a step whose payload has none. It marks the step as unordered
+ * and says nothing about where the step belongs.
+ */
+private const val MISSING_ORDER = -1
 
 data class SessionSetupResponse(
 
@@ -53,10 +62,11 @@
             ")"
 
     /**
-     * Null strings become empty strings. The steps are converted first and then sorted by order.
-     * For example, steps with orders 3, 1 and a missing order come out as -1, 1, 3, because
-     * toSteps maps a missing order to -1. sortedBy keeps steps with equal orders in the order they
-     * arrived.
+     * Null strings become empty strings. The steps are converted and put in sequence by
+     * orderedSteps. For example, steps with orders 3, 1 and a missing order come out as 1, -1, 3:
+     * toSteps maps the missing order to -1, and that step stays behind the step it arrived after.
+     * The -1 is kept in the model, so callers should follow the sequence of the list and not sort
+     * by order again.
      */
     fun toSessionSetup() = SessionSetup(
         id = id.orEmpty(),
@@ -67,7 +77,32 @@
         omnichannel = omnichannel?.toOmnichannel() ?: Omnichannel.EMPTY,
         sessionScreenRecording = sessionScreenRecording?.toSessionScreenRecording()
             ?: SessionScreenRecording.EMPTY,
-        steps = steps.map { it.toSteps() }.sortedBy { it.order }
+        steps = orderedSteps()
     )
 
+    /**
+     * Converts the steps and sorts them by order. A step without an order borrows the order of the
+     * closest earlier step in the payload that has one:
+     *
+     *     arrived:  2, missing, 1, 3
+     *     sort key: 2, 2, 1, 3
+     *     result:   1, 2, missing, 3
+     *
+     * Steps without an order that arrive before any ordered step stay at the front. sortedBy keeps
+     * steps with equal keys in the order they arrived.
+     */
+    private fun orderedSteps() = run {
+        var sortKey = MISSING_ORDER
+        steps
+            .map { response ->
+                val step = response.toSteps()
+                if (step.order != MISSING_ORDER) {
+                    sortKey = step.order
+                }
+                sortKey to step
+            }
+            .sortedBy { (key, _) -> key }
+            .map { (_, step) -> step }
+    }
+
 }
